Every row in the lazy list forces its image into a 16:9 box and always leaves a trailing gap of 16, because both numbers are hard-coded in the row composable. Screens that show square thumbnails or portrait artwork, or that want tighter or looser spacing between rows, cannot get that without copying the whole row. The row renderer should accept an image aspect ratio and a trailing spacing when it is created. Existing callers that pass only the list must keep today's 16:9 look and spacing of 16. Nonsensical values should be rejected when the renderer is created.

Today the row does two layout things with literal numbers. The image request is wrapped in a full-width modifier that is passed through a_2.d together with 1.7777778f, which the existing comment identifies as 16/9. After the inner column closes, the trailing element is built with c_2.f(modifier, 16), which the header comment calls a size-16 modifier. Neither number comes from anywhere a caller can influence: the only constructor takes the items snapshot and nothing else, so every list that uses this renderer looks identical apart from its URLs.

That is the gap. The class's job is to render one row of an image list, and the shape of the image box and the spacing between rows are the two presentation choices that differ most between screens. A gallery of square covers would currently be letterboxed into 16:9, and a dense list cannot reduce the gap below 16.

I want the two values to be fields of the instance, fixed at construction, and read inside invoke. Passing them through the composable invocation is not an option: invoke has the Function4 shape the lazy list expects, with the scope, index, composer and changed bits, and the caller builds the lambda once per snapshot with new ItemContent(currList). Construction time is therefore the natural place, and it matches how items already arrives.

So ItemContent gains a float aspectRatio and an int spacing, both final like items. The existing one-argument constructor stays and delegates to a new three-argument constructor with DEFAULT_ASPECT_RATIO (1.7777778f) and DEFAULT_SPACING (16). The current call site therefore compiles unchanged and produces exactly the same row, since the values read in invoke are the same literals as before, just routed through fields. I make the two defaults public constants so that a caller wanting to override only one of them can pass the other default by name instead of repeating a magic number.

The spacing field is an int rather than a float on purpose. The current call passes the int literal 16 to c_2.f, and an int field keeps that argument exactly the same type as today, so whatever overload is chosen now is still chosen. A float field could pick a different overload or fail to compile, which is a risk with no benefit here.

Inside invoke the changes are small. The a_2.d call receives this.aspectRatio instead of 1.7777778f, and the comment above it is rewritten so it no longer claims the ratio is always 16/9. The trailing element receives this.spacing instead of 16, with a short comment saying where the size comes from. Nothing else in the composition changes: the group keys, the remembered list keyed on the URL, the two column emissions, and the order of the N() calls stay as they are, so the trailing element still sits in the outer column.

Validation happens in the new constructor after super(4). An aspect ratio of zero or a negative one makes no sense for a width-over-height ratio, and a_2.d probably rejects it anyway, but only when the row is first composed, far from the code that chose the value. NaN and infinity are equally meaningless. I check !(aspectRatio > 0.0f), which is true for zero, negatives and NaN, and additionally Float.isInfinite. A negative spacing is rejected too; zero is allowed and simply leaves a zero-sized trailing element, which is a legitimate way to pack rows tightly. Both failures throw IllegalArgumentException with the offending value in the message. The defaults pass these checks, so the one-argument constructor can never throw anything new.

I considered keying the remembered list state on the ratio as well, but that state belongs to the URL, and the ratio is constant for the lifetime of an instance; a different ratio means a different ItemContent and a different lambda, so there is nothing to reset.

Two examples. With new ItemContent(list) and a row at index 0 whose URL is any string, the image box gets the full-width modifier with ratio 1.7777778 and the trailing element gets 16, both before and after the change. With new ItemContent(list, 1.0f, 8), the current code offers no way to express this at all; under the new code the image box is square, ratio 1.0, and the trailing element gets 8. new ItemContent(list, 0.0f, 8) and new ItemContent(list, 1.0f, -1) both throw at construction, and new ItemContent(list, Float.NaN, 16) throws as well because the comparison with NaN is false.

The header comment at the top of the class currently says the trailing element has a size-16 modifier, which becomes false for custom spacing, so I rewrite it to describe the configured spacing and aspect ratio and to state that the one-argument constructor keeps 16:9 and 16. The field documentation for items stays; the new fields get their own short descriptions stating their invariants.

Nothing else in the program needs to change for this. The single known caller keeps using the one-argument form; a screen that wants different proportions can switch to the three-argument form when it is ready.

A test should pin down that the one-argument constructor yields aspectRatio 1.7777778f and spacing 16, that the three-argument constructor stores the given values, that zero, negative, NaN and infinite ratios throw, that a negative spacing throws while zero is accepted, and, in a compose UI test if one exists, that a row rendered with ratio 1.0 has an image node whose height equals its width.

@@ -1,9 +1,10 @@
 /*
  * Composes one lazy-list row. It looks up the URL at the given index in items and remembers an
  * empty list state keyed on that URL. It then emits an outer column holding an image request for
- * that URL, an inner column that walks the remembered list, and a trailing element with a size-16
- * modifier. LazyColumnContent creates one instance per list snapshot and wraps it in a composable
- * lambda.
+ * that URL, an inner column that walks the remembered list, and a trailing element whose size
+ * modifier uses the configured spacing. The image is laid out at full width with the configured
+ * aspect ratio. LazyColumnContent creates one instance per list snapshot and wraps it in a
+ * composable lambda; the one-argument constructor keeps the 16:9 ratio and a spacing of 16.
  */
 package app.colorcount;
 
@@ -107,9 +108,10 @@
             yc.d_2 requestBuilder = new yc.d_2((Context) $composer.A(AndroidCompositionLocals_androidKt.b_4));
             requestBuilder.c = imageUrl;
             requestBuilder.e = new ScaleCode(3);
-            // 1.7777778 is 16/9, and it is applied through a_2.d to a full-width modifier.
+            // The width-to-height ratio comes from aspectRatio (16/9 unless another value was
+            // given), and it is applied through a_2.d to a full-width modifier.
             t1_2.G(j0_2.R(requestBuilder.a(), null, $composer, 8, 30), null,
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 1.7777778f),
+                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), this.aspectRatio),
                     null, null, 0.0f, null, $composer, 432, 120);
             d0_2 measurePolicy3 = b0_2.a(k_2.c, w1.b_2.p, $composer, 0);
             int mid4 = $composer.I();
@@ -146,13 +148,21 @@
             // The first N() closes the inner column before the trailing element is emitted, and
             // the second closes the outer one, so that element sits in the outer column.
             $composer.N();
-            k0.c_2.b($composer, androidx.compose.foundation.layout.c_2.f(modifier, 16));
+            // The trailing element takes its size from spacing; 16 unless another value was given.
+            k0.c_2.b($composer, androidx.compose.foundation.layout.c_2.f(modifier, this.spacing));
             $composer.N();
             $composer.G();
         } else {
             $composer.z();
         }
     }
+
+
+    /** The image ratio, width over height, used by the one-argument constructor: 16/9. */
+    public static final float DEFAULT_ASPECT_RATIO = 1.7777778f;
+
+    /** The trailing element's size used by the one-argument constructor. */
+    public static final int DEFAULT_SPACING = 16;
 
 
     /**
@@ -161,9 +171,34 @@
      */
     final List items;
 
+    /** Width divided by height for the row's image; always positive and finite. */
+    final float aspectRatio;
+
+    /** Size given to the trailing element after the inner column; never negative. */
+    final int spacing;
+
 
     public ItemContent(List items) {
+        this(items, DEFAULT_ASPECT_RATIO, DEFAULT_SPACING);
+    }
+
+    /**
+     * Creates a row renderer for the snapshot items with the given image aspect ratio (width over
+     * height) and trailing spacing.
+     *
+     * @throws IllegalArgumentException if aspectRatio is not a positive finite number or spacing
+     *         is negative
+     */
+    public ItemContent(List items, float aspectRatio, int spacing) {
         super(4);
+        if (!(aspectRatio > 0.0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.items = items;
+        this.aspectRatio = aspectRatio;
+        this.spacing = spacing;
     }
 }
